Decoding an encoded map name breaks on ordinary names. A name that ends in its hop digits, such as "NL2Irtr1_H2", fails with an index error. A device ID that ends in or contains an 'H' gets the wrong hop marker. An "L2" or "L3" inside the device ID or filter value changes the view type. A half-written filter part fails with an unreadable index error.

Map names should decode correctly in these cases, and names that really cannot be decoded should be rejected with a message that shows the name. Sending a graph whose tag is not a map name should still cache the graph. It should only skip status.

The static decoder getPropsFromMapName is what populate, getConnectivityInfo and sendGraphToServer use to turn a view tag into hops, device ID, view type and filter settings. Today it is one long method that works with raw indexOf results and never checks them. A hop marker that comes last, an 'H' or "L3" that belongs to the device ID, or a filter part missing a marker all lead it astray or into an exception.

The worst case is a name that ends in its hop count. The digit loop tests mapName.charAt(chIndex + 1) and then increments chIndex. For "NL2Irtr1_H2" it appends '2', moves chIndex to index 10, and then asks for charAt(11) on an 11-character string. That throws StringIndexOutOfBoundsException. So any map without a filter part whose name ends in digits cannot be decoded. The same happens when the name ends right after the 'H'.

When the device ID is known, the hop search starts at iIndex + deviceID.length(). The ID begins at iIndex + 1, so that start is the ID's last character and not the position after it. The comment beside it says an 'H' inside the ID is skipped, but an ID ending in 'H' is not skipped. For "NL2IedgeH_H3" with ID "edgeH", the search starts at 8, finds the ID's own 'H', sees '_' after it, and falls back to one hop instead of three. When the ID is unknown, the code takes the very first 'H' in the whole name. For "NL2Irtr-HQ_H2" that gives DEVICE_ID "rtr" and again falls back to one hop.

The view-type markers are searched over the entire name with mapName.indexOf("L2") and indexOf("L3"). A device called "coreL3" in a layer-2 view, as in "NL2IcoreL3_H1FFNameFELikeFLx*", reports "Layer 3 Connectivity". A filter value containing "L3" would do the same. Only the views prefix before 'I' is meant to carry these markers, and VIEW_NODES already reads only that prefix.

The filter part also trusts its markers. If "FE" or "FL" is missing, indexOf gives -1 and the substring calls throw index errors that say nothing about the map name. A name with no 'I' at all throws the same kind of error, at the latest when it reaches mapName.substring(0, iIndex) with -1.

I want to keep the encoding exactly as it is, because saved view names and the clients that build them rely on it. What changes is how carefully it is read. I am splitting the decoder into small static helpers. findHopsMarker locates the 'H'. readHopCount reads the digits with a bounds check. decodeFilter splits FF/FE/FL and rejects an incomplete filter. The marker strings become named constants next to the other class constants. The main method keeps its public signature and the TopoProperty keys it fills, so every caller gets the same kind of result.

For a known device ID, the hop search now starts at iIndex + 1 + deviceID.length(), the first character after the ID. For IDs that do not end in 'H', that character and the old start agree, because the old start was the ID's last non-'H' character. Only IDs ending in 'H' decode differently, and they now decode correctly. Without a known ID, the end of the ID is only marked by the 'H', so the search starts at iIndex + 2. That leaves room for at least one ID character and the separator, since the ID is cut as substring(iIndex + 1, chIndex - 1) and needs chIndex - 1 >= iIndex + 1. Among the 'H's up to the next "FF", the first one followed by a digit is taken. If none has a digit, the first 'H' is used as today.

I considered simply preferring the first 'H' followed by a digit anywhere in the name. That would regress a name with an empty hop count and a filter value like "H1". There the digit-bearing 'H' lives in the filter and would swallow the filter into the device ID. Capping the search at the next "FF" avoids that. An ID that itself contains an 'H' followed by a digit stays ambiguous, as it is today, because the format cannot tell them apart.

Missing markers need care so that I do not turn working names into failures. With a known ID and no 'H', the current code does not throw. chIndex is -1, the filter search runs from index 0, the digit test reads the views prefix's first letter, and the hops fall back to 1 with the printed message. I keep that outcome. readHopCount reads nothing when the marker index is negative, so it prints the same message and returns 1. The filter is looked for right after the known ID. With an unknown ID and no 'H', the old substring threw, so throwing IllegalArgumentException with the name in the message changes only the exception type and text. A missing 'I' always threw, and it now also throws IllegalArgumentException. An "FF" without a following "FE" and then "FL" likewise throws IllegalArgumentException with the name instead of an index error. An invalid %-escape in the value still makes URLDecoder.decode throw its own IllegalArgumentException, as before.

The view-type tests now run on views, the substring before 'I'. Because that substring starts at index 0, any marker inside it has the same index as in the full name. So the existing rule stays intact: index above 0, with L3 tested last so it wins when both appear. Only markers beyond the prefix stop counting. For "NL2IcoreL3_H1FFNameFELikeFLx*", Views becomes "Physical Connectivity", hops 1, and the filter reads field "Name", expression "Like", value "x*".

sendGraphToServer is the one caller whose input is not necessarily a map name. Its tag is "" + getGraphTag(), which becomes "null" when there is no tag. Today the graph is put in the cache first and then the decode fails, so the whole send fails for the sake of a best-effort status. populateStatus itself already swallows and prints its own failures. I now catch IllegalArgumentException around the decode there, print a line naming the tag, and skip status. The graph stays cached and the call returns normally. populate and getConnectivityInfo probably still need the exception to propagate, because without decoded settings they cannot build a graph, so I leave them alone.

Some examples, under the old and new code. "NL2Irtr1_H2" with ID "rtr1" used to throw StringIndexOutOfBoundsException. It now gives VIEW_NODES true, HOPS 2, Views "Physical Connectivity", DEVICE_ID "rtr1" and no filter keys. "NL2Irtr-HQ_H2" with no ID used to give DEVICE_ID "rtr" and HOPS 1 with the error print. It now gives DEVICE_ID "rtr-HQ" and HOPS 2. The documented example "NL2Irtr1_H2FFNameFELikeFLrtr*" decodes as before.

Tests should pin down the following. Hop digits at the very end of the name. An empty hop count at the end. A known ID ending in 'H'. An unknown ID containing 'H'. "L2" or "L3" in the ID or filter value. A names-only prefix that starts with "L2", which keeps Views unset as today. Missing 'I', missing 'H' with and without a known ID, and "FF" without "FE" or "FL". Also a sendGraphToServer call with a tag of "null" while status is allowed, which should return normally and leave the graph retrievable from the cache.

@@ -71,6 +71,18 @@
 	 * reports.
 	 */
 	private final static String GET_XML_INFO = " SELECT XMLDump  FROM mainNodeDetails ";
+
+	/**
+	 * Markers of the encoded map name read by getPropsFromMapName.
+	 */
+	private final static String MAP_DEVICE_MARKER = "I";
+	private final static String MAP_HOPS_MARKER = "H";
+	private final static String MAP_NODES_MARKER = "N";
+	private final static String MAP_LAYER2_MARKER = "L2";
+	private final static String MAP_LAYER3_MARKER = "L3";
+	private final static String MAP_FILTER_FIELD_MARKER = "FF";
+	private final static String MAP_FILTER_EXPR_MARKER = "FE";
+	private final static String MAP_FILTER_VALUE_MARKER = "FL";
 	
 	/**
 	 * Keyed by domain and view tag; written by populate and sendGraphToServer, read by
@@ -306,11 +318,21 @@
 		if (m_Context.isStatusAllowed())
 		{
 			// The hop count for the status check is decoded from the tag, using the graph's
-			// DEVICE_ID tailor property as the device ID.
-			TopoProperty props = getPropsFromMapName(tag, (String)tg.getTailorPropertyValue("DEVICE_ID"));
-			int hops = props.getInteger("HOPS");
-
-			populateStatus(DomainDAO.getDomainDetailsFromDomain(domain), tag, tg, hops, sessionId);
+			// DEVICE_ID tailor property as the device ID. A tag that is not a valid map name only
+			// costs the status: the graph stays cached and the send still succeeds.
+			TopoProperty props = null;
+
+			try
+			{
+				props = getPropsFromMapName(tag, (String)tg.getTailorPropertyValue("DEVICE_ID"));
+			}
+			catch(IllegalArgumentException iae)
+			{
+				System.err.println("TopoJdbcServer.sendGraphToServer() - Status not populated for tag \"" + tag + "\" :\n" + iae);
+			}
+
+			if (props != null)
+				populateStatus(DomainDAO.getDomainDetailsFromDomain(domain), tag, tg, props.getInteger("HOPS"), sessionId);
 		}
 	}
 
@@ -900,6 +922,8 @@
 	 * @param mapName  Encoded map name.
 	 * @param deviceID The root device ID of the map.
 	 * @return TopoProperty
+	 * @throws IllegalArgumentException if the name has no 'I', has no 'H' while the device ID is
+	 *         unknown, or has an FF filter part without FE and then FL after it.
 	 */
 	public static TopoProperty getPropsFromMapName( String mapName, String deviceID )
 	{
@@ -908,36 +932,29 @@
 		// "NL2Irtr1_H2FFNameFELikeFLrtr*" gives VIEW_NODES true, DEVICE_ID "rtr1", HOPS 2, Views
 		// "Physical Connectivity", FILTER_FIELD "Name", FILTER_EXPR "Like" and FILTER "rtr*".
 		TopoProperty props = new TopoProperty(7);
-		int iIndex = mapName.indexOf("I");
-		int hIndex = mapName.indexOf("H");
-		int chIndex;
-
-		if (deviceID != null && deviceID.length() > 0)
-		{
-			// With a known device ID, the search for 'H' starts past the ID, so an 'H' inside the
-			// ID is not taken as the hop marker.
-			chIndex = mapName.indexOf("H", iIndex + deviceID.length());
-		}	
-		else
-		{
-			chIndex = hIndex;
-			// The end index hOpen minus one drops the separator character just before 'H'.
-			deviceID = mapName.substring(iIndex + 1, hIndex - 1);
-		}
-		
-		int ffIndex = mapName.indexOf("FF", chIndex + 1);
-		int l2Index = mapName.indexOf("L2");
-		int l3Index = mapName.indexOf("L3");
+		int iIndex = mapName.indexOf(MAP_DEVICE_MARKER);
+
+		// Without an 'I' there is no views part and no device ID to read.
+		if (iIndex < 0)
+			throw new IllegalArgumentException("Invalid map name \"" + mapName + "\": no '" + MAP_DEVICE_MARKER + "' marker");
+
+		int chIndex = findHopsMarker(mapName, iIndex, deviceID);
+
+		if (deviceID == null || deviceID.length() == 0)
+		{
+			// Without a known ID its end is only given by the 'H', so the name must have one.
+			if (chIndex < 0)
+				throw new IllegalArgumentException("Invalid map name \"" + mapName + "\": no '" + MAP_HOPS_MARKER + "' marker after the device ID");
+
+			// The end index chIndex minus one drops the separator character just before 'H'.
+			deviceID = mapName.substring(iIndex + 1, chIndex - 1);
+		}
+
+		// The filter is looked for after the 'H', or after a known device ID when the name has no
+		// 'H'.
+		int ffIndex = mapName.indexOf(MAP_FILTER_FIELD_MARKER,
+				(chIndex >= 0) ? chIndex + 1 : iIndex + 1 + deviceID.length());
 		String views = mapName.substring(0, iIndex);
-		StringBuffer hops = new StringBuffer("");
-
-		// Collects consecutive digits after the 'H'; if there are none the string stays empty and
-		// parsing below falls back to 1.
-		while (java.lang.Character.isDigit(mapName.charAt(chIndex + 1)))
-		{
-			hops.append(mapName.charAt(chIndex + 1));
-			chIndex++;
-		}
 
         if (views.indexOf("N") != -1)
         {
@@ -948,45 +965,108 @@
         	props.putBoolean("VIEW_NODES", false);
         }
 
-		int hopCount = 1;
-		
-		try
-		{
-			hopCount = Integer.parseInt(hops.toString());
-		}
-		catch(NumberFormatException nfe)
-		{
-			System.err.println("Error extracting number of hops from view tag. Setting number of hops to 1. " + nfe);
-		}
-		
-		props.putInteger("HOPS", hopCount);
-		
-		// Both tests need index above 0, and when both markers appear L3 is tested last and wins.
-		if (l2Index > 0)
+		props.putInteger("HOPS", readHopCount(mapName, chIndex));
+		
+		// Only the views part before 'I' is searched, so an "L2" or "L3" inside the device ID or
+		// the filter value does not change the view type. Both tests need index above 0, and when
+		// both markers appear L3 is tested last and wins.
+		if (views.indexOf(MAP_LAYER2_MARKER) > 0)
 			props.put("Views", "Physical Connectivity");
-		if (l3Index > 0)
+		if (views.indexOf(MAP_LAYER3_MARKER) > 0)
 			props.put("Views", "Layer 3 Connectivity");
 
 		if (ffIndex > 0)
-		{
-			int feIndex = mapName.indexOf("FE", ffIndex + 2);
-			int flIndex = mapName.indexOf("FL", feIndex + 2);
-			String filterField = mapName.substring(ffIndex + 2, feIndex);
-			// Underscores stand for spaces, so "Not_Like" becomes "Not Like".
-			String filterExpr = mapName.substring(feIndex + 2, flIndex).replace('_', ' ');
-			// Everything after FL is the value, URL-decoded with the platform's default encoding,
-			// so '+' becomes a space.
-			String filterValue = URLDecoder.decode(mapName.substring(flIndex + 2, mapName.length()));
-
-			props.put("FILTER_FIELD", filterField);
-			props.put("FILTER_EXPR", filterExpr);
-			props.put("FILTER", filterValue);
-		}
+			decodeFilter(mapName, ffIndex, props);
 
 		props.put("DEVICE_ID", deviceID);
 		
 		return props;
 	}	
+
+	/**
+	 * Returns the index of the 'H' that starts the hop count, or -1 when there is none. A known
+	 * device ID is skipped whole, so an 'H' inside it, even as its last character, is never taken.
+	 * Without a known ID the search starts two characters past 'I', leaving room for at least one
+	 * ID character and the separator; among the 'H's before the next "FF" the first one followed
+	 * by a digit is taken, so an ID such as "rtr-HQ" keeps its 'H', and when none has a digit the
+	 * first 'H' is taken.
+	 */
+	private static int findHopsMarker(String mapName, int iIndex, String deviceID)
+	{
+		if (deviceID != null && deviceID.length() > 0)
+			return mapName.indexOf(MAP_HOPS_MARKER, iIndex + 1 + deviceID.length());
+
+		int first = mapName.indexOf(MAP_HOPS_MARKER, iIndex + 2);
+
+		if (first < 0)
+			return -1;
+
+		int limit = mapName.indexOf(MAP_FILTER_FIELD_MARKER, first);
+		if (limit < 0)
+			limit = mapName.length();
+
+		for (int h = first; h >= 0 && h < limit; h = mapName.indexOf(MAP_HOPS_MARKER, h + 1))
+		{
+			if (h + 1 < mapName.length() && Character.isDigit(mapName.charAt(h + 1)))
+				return h;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Reads the consecutive digits after the 'H' at hIndex, stopping at the first non-digit or at
+	 * the end of the name. With no 'H' (hIndex below 0), no digits, or a count too large for an
+	 * int, the error is printed and 1 is returned.
+	 */
+	private static int readHopCount(String mapName, int hIndex)
+	{
+		StringBuffer hops = new StringBuffer("");
+
+		if (hIndex >= 0)
+		{
+			for (int i = hIndex + 1; i < mapName.length() && Character.isDigit(mapName.charAt(i)); i++)
+				hops.append(mapName.charAt(i));
+		}
+
+		int hopCount = 1;
+
+		try
+		{
+			hopCount = Integer.parseInt(hops.toString());
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.err.println("Error extracting number of hops from view tag. Setting number of hops to 1. " + nfe);
+		}
+
+		return hopCount;
+	}
+
+	/**
+	 * Reads the FF field, FE expression and FL value starting at ffIndex into FILTER_FIELD,
+	 * FILTER_EXPR and FILTER. Underscores in the expression stand for spaces, so "Not_Like" becomes
+	 * "Not Like". Everything after FL is the value, URL-decoded with the platform's default
+	 * encoding, so '+' becomes a space.
+	 */
+	private static void decodeFilter(String mapName, int ffIndex, TopoProperty props)
+	{
+		int feIndex = mapName.indexOf(MAP_FILTER_EXPR_MARKER, ffIndex + 2);
+		int flIndex = (feIndex < 0) ? -1 : mapName.indexOf(MAP_FILTER_VALUE_MARKER, feIndex + 2);
+
+		// A filter part with a missing FE or FL cannot be split into field, expression and value.
+		if (flIndex < 0)
+			throw new IllegalArgumentException("Invalid map name \"" + mapName + "\": filter needs '"
+					+ MAP_FILTER_EXPR_MARKER + "' and then '" + MAP_FILTER_VALUE_MARKER + "' after '" + MAP_FILTER_FIELD_MARKER + "'");
+
+		String filterField = mapName.substring(ffIndex + 2, feIndex);
+		String filterExpr = mapName.substring(feIndex + 2, flIndex).replace('_', ' ');
+		String filterValue = URLDecoder.decode(mapName.substring(flIndex + 2, mapName.length()));
+
+		props.put("FILTER_FIELD", filterField);
+		props.put("FILTER_EXPR", filterExpr);
+		props.put("FILTER", filterValue);
+	}
 
     /**
      * Flushes the map cache, either entirely or for domains updated since they were last cleared.
